The legal money charge screen always opens on the buy tab, and nothing about the sell tab survives a detour. A caller cannot send the user straight to selling. When a sell prompt sends the user off to authenticate, coming back leaves them on buy and they must tap sell again. Recreating the screen, for example on rotation, also falls back to buy.

The screen should be able to open on the sell tab when asked. It should move to sell by itself once the user returns authenticated. It should keep the checked tab across recreation. The existing login and authentication checks must still apply in every case.

Right now the screen's state is hard-wired. `initView` always calls `checkedTab(R.id.buy, TYPE_FRAGMENT_BUY)`. The only other route to the sell tab is a tap handled by `onTabClick`. `launch(Context)` builds an intent with no extras, so a caller cannot say which tab it wants. `onSaveInstanceState` clears the bundle outright, with a comment saying nothing is kept, so a recreated activity starts on buy whatever was checked before. The activity also has no record of which tab is checked. It only sets the checked state of the two `CheckedTextView`s and the underline visibility.

The sell path has a second gap. When `checkedTab` is asked for sell and a check fails, it opens one of three `ConfirmDialog`s. Their confirm buttons launch `CommonCertificateActivity`, `IDSeniorAuthActivity` or `UserCenterActivity`. When the user finishes there and comes back, this activity is simply resumed on the buy tab. The user clearly wanted to sell, yet has to find and tap the sell tab again.

I want three things to hold together. A caller can ask for the sell tab at launch. A sell request the user acted on by pressing confirm is remembered until it can be honoured or is abandoned. The checked tab, and any pending sell request, survive recreation. All three are the same idea: the screen remembers that the user wants the sell tab and gets them there as soon as the checks allow.

For launching, I keep `launch(Context)` with its null guard and have it delegate to a new `launch(Context, int)` that puts the requested `TYPE_FRAGMENT_` value in the intent. The existing call sites pass only a context. They keep getting exactly what they get today: an intent that asks for buy, and the screen opens on buy. Callers can already name the tab with the public `TYPE_FRAGMENT_SELL` constant, so the extra key itself stays private.

The sell checks currently sit inline in `checkedTab` as an if/else chain over `isChinaWithoutTW`, `isCommonAuthenticated` and `isSeniorAuthenticated`. On return from authentication I need to run the same checks without opening a dialog. Copying the chain into a second place would let the two drift apart. So I move it into one method that returns which check failed first, or an allowed code. `checkedTab` switches on that result to pick the prompt, and the resume path only compares it with the allowed code. The order and conditions are unchanged, so the first match still wins.

Take a mainland account that has common authentication but not senior. It still fails the first test, matches the second and gets the senior prompt. A non-mainland account still only needs senior authentication.

For the remembered request I add a boolean that the confirm button of each of the three dialogs sets, and the cancel button clears. In `onResume`, if it is set, sell is not already checked, the user is logged in and the checks now pass, the screen switches to sell through `checkedTab` and clears the flag. If the checks still fail, nothing happens on resume. Reopening a prompt every time the activity comes to the front would be hostile. The flag stays set, though, so a later return can still succeed.

A successful switch to sell inside `checkedTab` clears the flag whatever the route. A deliberate tap on buy also clears it, since the user has changed their mind. I clear it in the buy branch of `onTabClick` rather than inside `checkedTab`. `initView` lays down the buy tab as its first step, and clearing there would wipe a flag that has just been restored.

To know whether sell is already checked, and to save it, the activity needs a field for the checked tab. I set it in `checkedTab`, in the buy branch and the successful sell branch, from the tab constants rather than from `fragmentType`. It describes the checked view, and `which` is what picks the branch.

`onSaveInstanceState` keeps its `outState.clear()`. Fragments are still not restored and are added afresh, which is why the clear exists. After clearing, I put only the tab value and the pending flag into the bundle. The comment that says nothing is kept becomes false, so I rewrite it.

The bundle is no longer empty, so `super.onCreate` receives a non-null bundle with no fragment state. The support fragment manager probably ignores a missing fragments entry, but that is worth checking on device. In `onCreate` I read the saved values before `initView` when a bundle exists, and otherwise read the intent extra.

`initView` keeps laying down the buy tab first without the login check, as its comment promises. It then honours a sell request through a small helper that applies the same login check and toast as `onTabClick` before calling `checkedTab` for sell. So a logged-out user launched towards sell sees the buy tab and the usual toast. A logged-in user who fails a check sees the matching prompt over the buy tab.

I considered skipping the buy step when sell is requested. But if the checks fail, the content container would have no fragment at all, and `currentFragment` would stay null. Laying buy down first means there is always a fragment behind the dialog. The cost is that both fragments get created when sell succeeds, and `fragmentSparseArray` keeps them anyway.

Here are two examples. Suppose a non-mainland account with senior authentication is launched with `TYPE_FRAGMENT_SELL`. Today there is no way to ask for this, and the screen shows buy. With the new code, `initView` checks buy, then the login check passes and the checks return allowed, so sell is checked and its fragment is shown.

Now suppose a mainland account lacks common authentication, taps sell and presses confirm. Today it returns from `CommonCertificateActivity` on buy. With the new code, the flag is set when confirm is pressed, and the user returns on buy. If the account is now common-authenticated but not senior, the checks report the senior case and the screen stays on buy without a prompt. Once senior authentication also passes, the next resume moves it to sell. If the user presses cancel instead, the flag is cleared and nothing changes on resume.

Edge cases remain. An unknown tab value in the intent falls through to buy, because only `TYPE_FRAGMENT_SELL` triggers the sell request. Rotating while a prompt is open loses the dialog, but the flag is set only by confirm, so that is consistent. A restored sell tab re-runs the checks, so an account whose status changed meanwhile is handled correctly.

Tests should pin down several things. `launch(Context)` still opens on buy. A sell launch for an authenticated account shows the sell fragment, and for an unauthenticated one shows the right prompt with buy checked. After confirm and a change in authentication, `onResume` switches to sell, while cancel leaves buy. A recreated activity keeps sell checked.

@@ -45,6 +45,23 @@
     public static final int TYPE_FRAGMENT_BUY = 0;   // 买法币fragment
     public static final int TYPE_FRAGMENT_SELL = 1;  // 卖法币fragment
 
+    /**
+     * Intent extra and saved-state key holding the TYPE_FRAGMENT_ value of the tab to show.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Saved-state key for pendingSellTab.
+     */
+    private static final String STATE_PENDING_SELL = "state_pending_sell";
+
+    /**
+     * Results of sellBlockReason: either the sell tab may open, or the first check that fails.
+     */
+    private static final int SELL_ALLOWED = 0;
+    private static final int SELL_NEEDS_COMMON = 1;
+    private static final int SELL_NEEDS_SENIOR = 2;
+    private static final int SELL_NEEDS_NO_CHINA = 3;
+
     @BindView(R.id.buyText)
     CheckedTextView buyText;
     @BindView(R.id.buyUnderline)
@@ -68,14 +85,35 @@
      * instead of building a new one.
      */
     final SparseArray<Fragment> fragmentSparseArray = new SparseArray<Fragment>();
+    /**
+     * TYPE_FRAGMENT_ value of the tab that is checked now. Before initView runs it holds the tab
+     * requested by the launch intent or the saved state.
+     */
+    private int selectedTabType = TYPE_FRAGMENT_BUY;
+    /**
+     * Set when the user confirms one of the sell prompts and leaves to authenticate, so that
+     * onResume can move to the sell tab once the checks pass. Cancelling a prompt, tapping buy or
+     * reaching the sell tab clears it.
+     */
+    private boolean pendingSellTab;
 
 
     /**
      * Returns without doing anything when the context is null.
      */
     public static void launch(Context content) {
+        launch(content, TYPE_FRAGMENT_BUY);
+    }
+
+    /**
+     * Opens the screen on the tab named by fragmentType. TYPE_FRAGMENT_SELL still goes through the
+     * login and authentication checks, and any other value opens the buy tab. Returns without
+     * doing anything when the context is null.
+     */
+    public static void launch(Context content, int fragmentType) {
         if (content == null) return;
         Intent intent = new Intent(content, LegalMoneyChargeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, fragmentType);
         content.startActivity(intent);
     }
 
@@ -84,7 +122,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_money_charge_layout);
         ButterKnife.bind(this);
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the requested tab and the pending sell flag from the saved state, or the requested
+     * tab from the launch intent when there is no saved state.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(EXTRA_TAB_TYPE, TYPE_FRAGMENT_BUY);
+            pendingSellTab = savedInstanceState.getBoolean(STATE_PENDING_SELL, false);
+        } else {
+            selectedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_FRAGMENT_BUY);
+        }
     }
 
     @Override
@@ -92,8 +144,27 @@
         super.initView();
         setTitle(R.string.home_tab_legal_money_charge);
         setTitleActionTextView(R.string.order);
-        // The screen opens on the buy tab without the login check that onTabClick applies to taps.
+        int requestedTabType = selectedTabType;
+        // The screen lays down the buy tab without the login check that onTabClick applies to
+        // taps, so a fragment is always shown. A sell request then goes through the same checks
+        // as a tap on sell.
         checkedTab(R.id.buy, TYPE_FRAGMENT_BUY);
+        if (requestedTabType == TYPE_FRAGMENT_SELL) {
+            requestSellTab();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a sell prompt sent the user off to authenticate, move to the sell tab once the
+        // checks pass. While they still fail the buy tab stays, no prompt reopens and the request
+        // is kept for a later return.
+        if (pendingSellTab && selectedTabType != TYPE_FRAGMENT_SELL
+                && AccountManager.getInstance().isUserLogined()
+                && sellBlockReason() == SELL_ALLOWED) {
+            checkedTab(R.id.sell, TYPE_FRAGMENT_SELL);
+        }
     }
 
     @Override
@@ -120,6 +191,8 @@
         switch (view.getId()) {
             case R.id.buy:  //买
                 MobclickAgentUtils.clickAgent(getContext(), "legalcoin_buy_btn");
+                // Choosing buy drops a sell request left over from an authentication prompt.
+                pendingSellTab = false;
                 checkedTab(R.id.buy, TYPE_FRAGMENT_BUY);
                 break;
             case R.id.sell:  //卖
@@ -139,6 +212,7 @@
     private void checkedTab(@IdRes int which, int fragmentType) {
         switch (which) {
             case R.id.buy:
+                selectedTabType = TYPE_FRAGMENT_BUY;
                 buyText.setChecked(true);
                 sellText.setChecked(false);
                 buyUnderline.setVisibility(View.VISIBLE);
@@ -146,26 +220,59 @@
                 checkFragment(fragmentType);
                 break;
             case R.id.sell:
-                // The checks run in order and the first match wins. For example, a mainland
-                // account (isChinaWithoutTW true) that has common authentication but not senior
-                // authentication fails the first test, matches the second and gets the senior
-                // prompt. Other accounts need only senior authentication. The tab views and
-                // fragment change only when no check matches.
-                if (AccountManager.getInstance().isChinaWithoutTW() && !AccountManager.getInstance().isCommonAuthenticated()) {
-                    notifyToCommonAuthenticate();
-                } else if (AccountManager.getInstance().isChinaWithoutTW() && !AccountManager.getInstance().isSeniorAuthenticated()) {
-                    notifyToSeniorAuthenticate();
-                } else if (!AccountManager.getInstance().isChinaWithoutTW() && !AccountManager.getInstance().isSeniorAuthenticated()) {
-                    notifyToNoChinaAuthenticate();
-                } else {
-                    buyText.setChecked(false);
-                    sellText.setChecked(true);
-                    buyUnderline.setVisibility(View.INVISIBLE);
-                    sellUnderline.setVisibility(View.VISIBLE);
-                    checkFragment(fragmentType);
+                // sellBlockReason names the first failing check, and its prompt opens. The tab
+                // views and fragment change only when no check fails.
+                switch (sellBlockReason()) {
+                    case SELL_NEEDS_COMMON:
+                        notifyToCommonAuthenticate();
+                        break;
+                    case SELL_NEEDS_SENIOR:
+                        notifyToSeniorAuthenticate();
+                        break;
+                    case SELL_NEEDS_NO_CHINA:
+                        notifyToNoChinaAuthenticate();
+                        break;
+                    default:
+                        selectedTabType = TYPE_FRAGMENT_SELL;
+                        pendingSellTab = false;
+                        buyText.setChecked(false);
+                        sellText.setChecked(true);
+                        buyUnderline.setVisibility(View.INVISIBLE);
+                        sellUnderline.setVisibility(View.VISIBLE);
+                        checkFragment(fragmentType);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the sell checks in order and returns the first that fails, or SELL_ALLOWED. For
+     * example, a mainland account (isChinaWithoutTW true) that has common authentication but not
+     * senior authentication fails the first test, matches the second and gets SELL_NEEDS_SENIOR.
+     * Other accounts need only senior authentication.
+     */
+    private int sellBlockReason() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isChinaWithoutTW() && !accountManager.isCommonAuthenticated()) {
+            return SELL_NEEDS_COMMON;
+        } else if (accountManager.isChinaWithoutTW() && !accountManager.isSeniorAuthenticated()) {
+            return SELL_NEEDS_SENIOR;
+        } else if (!accountManager.isChinaWithoutTW() && !accountManager.isSeniorAuthenticated()) {
+            return SELL_NEEDS_NO_CHINA;
+        }
+        return SELL_ALLOWED;
+    }
+
+    /**
+     * Asks for the sell tab outside a tap, with the same login check and toast as onTabClick.
+     */
+    private void requestSellTab() {
+        if (!AccountManager.getInstance().isUserLogined()) {
+            ToastUtils.showToast(getContext(), R.string.user_login_status_is_not_valid);
+            return;
+        }
+        checkedTab(R.id.sell, TYPE_FRAGMENT_SELL);
     }
 
     private void notifyToSeniorAuthenticate() {
@@ -176,6 +283,7 @@
         confirmDialog.setClickListener(new ConfirmDialog.IClickInterface() {
             @Override
             public void doConfirm() {
+                pendingSellTab = true;
                 confirmDialog.dismiss();
                 // If a senior review is already in progress, the confirm button opens the user
                 // center rather than IDSeniorAuthActivity.
@@ -187,6 +295,7 @@
             }
             @Override
             public void doCancel() {
+                pendingSellTab = false;
                 confirmDialog.dismiss();
             }
 
@@ -204,12 +313,14 @@
             public void doConfirm() {
                 // This prompt has no in-progress check: confirm always opens the common
                 // certificate screen and then dismisses the dialog.
+                pendingSellTab = true;
                 CommonCertificateActivity.launch(getContext());
                 confirmDialog.dismiss();
             }
 
             @Override
             public void doCancel() {
+                pendingSellTab = false;
                 confirmDialog.dismiss();
             }
 
@@ -225,6 +336,7 @@
         confirmDialog.setClickListener(new ConfirmDialog.IClickInterface() {
             @Override
             public void doConfirm() {
+                pendingSellTab = true;
                 confirmDialog.dismiss();
                 // A non-mainland account without senior authentication goes to the common
                 // certificate screen, or to the user center while a senior review is in progress.
@@ -236,6 +348,7 @@
 
             @Override
             public void doCancel() {
+                pendingSellTab = false;
                 confirmDialog.dismiss();
             }
 
@@ -253,8 +366,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is kept, so a recreated screen adds its tabs afresh instead of over restored ones.
+        // Fragment state is dropped, so a recreated screen adds its tabs afresh instead of over
+        // restored ones. Only the checked tab and a pending sell request are kept, and a kept sell
+        // tab goes through the sell checks again on recreation.
         outState.clear();
+        outState.putInt(EXTRA_TAB_TYPE, selectedTabType);
+        outState.putBoolean(STATE_PENDING_SELL, pendingSellTab);
     }
 
     /**
